Long image lists and part lists on the course detail page can open with a fold button that does not match what is on screen. If a list was expanded and the page content is then built again from the same data, it comes up collapsed, yet the first tap on the button only redraws the same short list. A second tap is needed to expand it. A freshly built long list should always start collapsed, with the matching icon, and its first tap should expand it. This should hold for both kinds of image list and for the parts grid.

The fold button in these lists depends on three things agreeing: the rows held by the adapter, the icon on the button and the `isFold` flag on `mediaBean`. The present code keeps them together only inside the click listener. When the view is first built, the adapter gets `foldList` unconditionally, while `isFold` is neither read nor written and the button's icon is left at whatever the layout gives it. The collapsed start is therefore an assumption about the flag, not something the code establishes.

The listener then trusts the flag. If `isFold` is true it puts the full list into the adapter, otherwise it puts `foldList` in, and afterwards it flips the flag and sets the icon from the new value. That is correct as long as the flag describes the rows on screen at the moment of the tap. When the rows are collapsed but `isFold` is false, the tap replaces `foldList` with `foldList`, and the user sees no new rows.

This mismatch is easy to reach, because the flag lives on the bean and outlives the views. Expanding a list leaves `isFold` at false. If the layout is then built again from the same bean, the new adapter starts with the prefix while the bean still says expanded. `CourseInfoResourceLayout` keeps one helper in a field and passes `courseInfo.content` to `refreshMultimediaLayout`, so a second build over the same beans is probably an ordinary event there.

Take 12 images with a `foldMaxSize` of 9, and suppose the user has expanded the list before a rebuild. Under the present lines the rebuilt list shows 9 images and `isFold` is false. The first tap sets the same 9 images, turns `isFold` to true and sets `icon_image_list_expansion`. Only the second tap shows all 12. Under the new lines the build itself sets `isFold` to true, shows 9 images and sets `icon_image_list_expansion`, so the first tap shows all 12 and switches to `icon_image_list_fold`.

The parts grid has the same fault with a different limit. With 23 parts on a phone the limit is 20, so a rebuilt grid shows 20 parts. If the flag was left at false, the first tap hands the adapter those same 20 parts again. With the new lines that first tap shows all 23, because the build has already put the flag back to the collapsed state that the grid displays.

There are two reasonable ways to bring the flag and the rows into agreement. One is to read `isFold` at build time and restore the expanded list when it is false. The other is to keep the collapsed start and write the flag to match. Restoring is attractive, since it would preserve what the user last chose, but it makes the very first build depend on the initial value of `isFold` in the model.

That initial value is probably true, but I would have to check it, and being wrong would be costly: every long list would open fully expanded. Every build today starts collapsed, so I keep that and set `isFold` to true whenever a list can be folded. The fix then holds whatever value the bean arrives with, including a model whose flag starts at false, where the present code would waste the first tap even on a first build.

The three lists carry the same toggle code, so repairing each copy separately would leave three chances for the rule to drift apart again. I put it into one private function, `bindFoldableList`, which takes the bean, the full list, the fold size, the adapter and the button. It covers the whole decision: whether the list folds at all, what it starts with and what a tap does. Each caller still supplies its own limit, `foldMaxSize` for the images and `spanCount * 4` for the parts.

Inside that function, a small local function draws the rows and the icon from `isFold`. Both the initial build and the click listener call it, and the listener flips the flag before it draws. This reverses the present order, in which the data is chosen from the old flag value and the icon from the new one. With a single direction, from the flag to the screen, there is no path that updates one of the three and forgets another.

The threshold has to stay exactly as it is. The present code folds only when the size is greater than the limit, so a list of 9 images with a limit of 9 shows everything and hides the button. The new function returns early when the size is less than or equal to the limit, which is the same condition from the other side. In that case it hides the button, gives the adapter the whole list and leaves `isFold` alone, since no button there depends on it.

The parts grid has one extra element, `viewPartBottomLine`, which is visible exactly when the fold button is. I do not want to pass a view that only one caller has, so `bindFoldableList` returns whether the list can be folded and `createPartLayout` sets the line from that result. The image lists ignore the return value.

The item click listeners of the two image lists also branch on `isFold` and map either `foldList` or `imagePictureList` to urls, but the result is discarded. The screen that opens always receives `mediaBean.allImageList` and the tapped position. With the prefix now private to the shared function, that branch has nothing to refer to, and leaving it out changes nothing that is passed on. The position stays valid in both states because the folded list is a prefix of the full one.

The adapter now receives its data just before the `RecyclerView` is configured, rather than inside its `apply` block. In both arrangements the data is set before `adapter = rvAdapter` runs, so the first layout sees the same rows. One visible detail can differ: the icon is now set explicitly at build time, so a layout whose default image was something other than the expansion icon would now show the expansion icon. One limit remains, since two live views built from the same bean would still share one flag.

A test should build a list of 12 images with a limit of 9 from a bean whose `isFold` is false, then check for 9 rows and a true flag. One tap should give 12 rows and a false flag, and a second tap should give 9 rows again. The same steps belong on the parts grid with 23 parts on a phone, along with the visibility of the bottom line. A list whose size equals the limit should show every item, hide the button and keep the flag it came with.

@@ -395,17 +395,8 @@
             val layoutImageList = mediaView.findViewById<LinearLayout>(R.id.layoutImageList)
             val rvImageList: RecyclerView = mediaView.findViewById(R.id.rvImageList)
             val ivFoldImageBtn = mediaView.findViewById<ImageView>(R.id.btnFold)
-            var foldList: List<ContentBean.MultimediaBean.MediaBean.MediaDataBean> = imagePictureList
             layoutImageList.visibility = View.VISIBLE
             rvImageList.visibility = View.VISIBLE
-            // Lists longer than foldMaxSize start collapsed to their first foldMaxSize items. For
-            // example, 12 images with foldMaxSize 9 show 9 and reveal the fold button.
-            if (imagePictureList.size > mediaBean.foldMaxSize) {
-                ivFoldImageBtn.visibility = View.VISIBLE
-                foldList = imagePictureList.subList(0, mediaBean.foldMaxSize)
-            } else {
-                ivFoldImageBtn.visibility = View.GONE
-            }
             val rvAdapter = object :
                 BaseQuickAdapter<ContentBean.MultimediaBean.MediaBean.MediaDataBean, BaseViewHolder>(R.layout.course_info_resource_banner_item) {
                 override fun convert(helper: BaseViewHolder, item: ContentBean.MultimediaBean.MediaBean.MediaDataBean) {
@@ -414,11 +405,6 @@
                 }
             }
             rvAdapter.setOnItemClickListener { adapter, view, position ->
-                 if (mediaBean.isFold) {
-                     foldList.map { it.url }
-                 } else {
-                     imagePictureList.map { it.url }
-                 }
                 // The position is passed unchanged as an index into allImageList. Because the
                 // folded list is a prefix of the full one, a given position means the same item in
                 // both states.
@@ -426,18 +412,9 @@
                     container.context, mediaBean.allImageList, position
                 )
             }
-            // The toggle reads isFold before flipping it. If the flag is true, the full list is
-            // shown and the flag is cleared; if false, the prefix is shown and the flag is set.
-            // The icon then follows the new value.
-            ivFoldImageBtn.setOnClickListener {
-                if (mediaBean.isFold) {
-                    rvAdapter.setNewData(imagePictureList)
-                } else {
-                    rvAdapter.setNewData(foldList)
-                }
-                mediaBean.isFold = !mediaBean.isFold
-                ivFoldImageBtn.setImageResource(if (mediaBean.isFold) R.mipmap.icon_image_list_expansion else R.mipmap.icon_image_list_fold)
-            }
+            // Lists longer than foldMaxSize start collapsed to their first foldMaxSize items. For
+            // example, 12 images with foldMaxSize 9 show 9 and reveal the fold button.
+            bindFoldableList(mediaBean, imagePictureList, mediaBean.foldMaxSize, rvAdapter, ivFoldImageBtn)
             // Nested scrolling is off so the list scrolls with the outer page; a 15dp white
             // divider separates rows.
             rvImageList.apply {
@@ -445,9 +422,6 @@
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DimensUtils.dp2px(15f), ColorUtils.getColor(R.color.white)))
-                // The adapter starts on foldList, which is the full list when no folding is
-                // needed.
-                rvAdapter.setNewData(foldList)
                 adapter = rvAdapter
             }
         }
@@ -488,29 +462,11 @@
                     container.context, ArrayList(allImage), position
                 )
             }
-            var foldList: List<ContentBean.MultimediaBean.MediaBean.MediaDataBean> = partList
             // Grids longer than four rows collapse to four rows: 20 parts on phones, 24 on
             // tablets. For example, 23 parts on a phone show 20, and the fold button and bottom
             // line become visible.
-            if (partList.size > spanCount * 4) {
-                btnFoldPart.visibility = View.VISIBLE
-                viewPartBottomLine.visibility = View.VISIBLE
-                foldList = partList.subList(0, spanCount * 4)
-            } else {
-                btnFoldPart.visibility = View.GONE
-                viewPartBottomLine.visibility = View.GONE
-            }
-            // This is the same toggle as in the image list: the flag is read first and then
-            // flipped, and the icon follows the new value.
-            btnFoldPart.setOnClickListener {
-                if (mediaBean.isFold) {
-                    rvAdapter.setNewData(partList)
-                } else {
-                    rvAdapter.setNewData(foldList)
-                }
-                mediaBean.isFold = !mediaBean.isFold
-                btnFoldPart.setImageResource(if (mediaBean.isFold) R.mipmap.icon_image_list_expansion else R.mipmap.icon_image_list_fold)
-            }
+            val canFold = bindFoldableList(mediaBean, partList, spanCount * 4, rvAdapter, btnFoldPart)
+            viewPartBottomLine.visibility = if (canFold) View.VISIBLE else View.GONE
 
             mediaView.visibility = View.VISIBLE
             rvCoursePart.apply {
@@ -522,8 +478,6 @@
                 if (itemDecorationCount == 0) {
                     addItemDecoration(GridSpaceItemDecoration(spanCount, SizeUtils.dp2px(spaceDp), true))
                 }
-
-                rvAdapter.setNewData(foldList)
                 adapter = rvAdapter
             }
         }
@@ -539,6 +493,40 @@
             ivMatchPart.visibility = View.GONE
         }
         return mediaView
+    }
+
+    /**
+     * Fills rvAdapter and sets up foldBtn. A list longer than foldSize starts collapsed to its
+     * first foldSize items; any other list is shown whole and the button is hidden. Returns whether
+     * the list can be folded.
+     */
+    private fun bindFoldableList(
+        mediaBean: ContentBean.MultimediaBean.MediaBean,
+        dataList: List<ContentBean.MultimediaBean.MediaBean.MediaDataBean>,
+        foldSize: Int,
+        rvAdapter: BaseQuickAdapter<ContentBean.MultimediaBean.MediaBean.MediaDataBean, BaseViewHolder>,
+        foldBtn: ImageView
+    ): Boolean {
+        if (dataList.size <= foldSize) {
+            foldBtn.visibility = View.GONE
+            rvAdapter.setNewData(dataList)
+            return false
+        }
+        val foldList = dataList.subList(0, foldSize)
+        // Rows and icon are always drawn from isFold, so they cannot disagree with the flag.
+        fun showFoldState() {
+            rvAdapter.setNewData(if (mediaBean.isFold) foldList else dataList)
+            foldBtn.setImageResource(if (mediaBean.isFold) R.mipmap.icon_image_list_expansion else R.mipmap.icon_image_list_fold)
+        }
+        foldBtn.visibility = View.VISIBLE
+        // The bean outlives the views and may still say "expanded" from an earlier build.
+        mediaBean.isFold = true
+        showFoldState()
+        foldBtn.setOnClickListener {
+            mediaBean.isFold = !mediaBean.isFold
+            showFoldState()
+        }
+        return true
     }
 
     private fun createImageListView(container: LinearLayout, mediaBean: ContentBean.MultimediaBean.MediaBean): View {
@@ -603,15 +591,8 @@
             val layoutImageList = mediaView.findViewById<LinearLayout>(R.id.layoutImageList)
             val rvImageList: RecyclerView = mediaView.findViewById(R.id.rvImageList)
             val ivFoldImageBtn = mediaView.findViewById<ImageView>(R.id.btnFold)
-            var foldList: List<ContentBean.MultimediaBean.MediaBean.MediaDataBean> = imagePictureList
             layoutImageList.visibility = View.VISIBLE
             rvImageList.visibility = View.VISIBLE
-            if (imagePictureList.size > mediaBean.foldMaxSize) {
-                ivFoldImageBtn.visibility = View.VISIBLE
-                foldList = imagePictureList.subList(0, mediaBean.foldMaxSize)
-            } else {
-                ivFoldImageBtn.visibility = View.GONE
-            }
             val rvAdapter = object :
                 BaseQuickAdapter<ContentBean.MultimediaBean.MediaBean.MediaDataBean, BaseViewHolder>(R.layout.course_info_resource_banner_item) {
                 override fun convert(helper: BaseViewHolder, item: ContentBean.MultimediaBean.MediaBean.MediaDataBean) {
@@ -620,30 +601,16 @@
                 }
             }
             rvAdapter.setOnItemClickListener { adapter, view, position ->
-                 if (mediaBean.isFold) {
-                     foldList.map { it.url }
-                 } else {
-                     imagePictureList.map { it.url }
-                 }
                 JumpActivityManager.getInstance().toLargeImageActivity(
                     container.context, mediaBean.allImageList, position
                 )
             }
-            ivFoldImageBtn.setOnClickListener {
-                if (mediaBean.isFold) {
-                    rvAdapter.setNewData(imagePictureList)
-                } else {
-                    rvAdapter.setNewData(foldList)
-                }
-                mediaBean.isFold = !mediaBean.isFold
-                ivFoldImageBtn.setImageResource(if (mediaBean.isFold) R.mipmap.icon_image_list_expansion else R.mipmap.icon_image_list_fold)
-            }
+            bindFoldableList(mediaBean, imagePictureList, mediaBean.foldMaxSize, rvAdapter, ivFoldImageBtn)
             rvImageList.apply {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DimensUtils.dp2px(15f), ColorUtils.getColor(R.color.white)))
-                rvAdapter.setNewData(foldList)
                 adapter = rvAdapter
             }
         }
